A server call can be pinned to an account, and it is then meant to go out as that account's own call even when the caller passes false for authorization. `call`, `request` and `fetch` already honour this, but `send$default` does not: with an account key and `forAuth` false, it sends the call unauthorized while still naming the account. Make a pinned call authorized there too, so the entry point no longer decides how it is sent. An account dropped by the mask must not count as pinned, and calls without an account must behave as today.

Four entry points accept an account next to an authorization flag: the long forms of `call`, `request` and `fetch`, and the static `send$default`. All four end in `ApiCalls.send`, with the flag in the fourth position and the account in the fifth. The first three pass `authorized || expectedAccount != null` as the flag, so naming an account is enough to make the call an authorized one. `send$default` passes `requestForAuth` as it stands and puts `requestKey` beside it, without looking at whether a key is there.

The intent is not in doubt, because the comment in `fetch` spells it out: a call pinned to an account is that account's own call, so it goes out with the account and its signature. It adds that callers pin the account they write for and pass false. In other words, false together with an account is the ordinary way to use these methods, not a contradiction. `send$default` takes the same pair of values and gives them another meaning.

Concretely, take `send$default` with method "profiles", some body, `forAuth` false, key "a1", `retry` false and mask 0. Today `ApiCalls.send` receives false for authorization, "a1" for the account, false for retry and true for awaiting the response. The same method, body, flag, account and retry given to `fetch` produce true for authorization with "a1". One of these is the account's own call and the other is an unauthorized call that merely mentions an account.

That mixed state is unlikely to do anything useful further down. I know that the request code compares the session's account with the call's account whenever `authorized || expectedAccount != null` holds, so that side already treats a pinned call as an authorized one. With authorization off, the call probably has no account of its own to compare, and it then either fails that comparison or reaches the server without what the method needs. I still have to check which of the two happens, but neither is what the caller asked for.

The smallest remedy is to repeat the `|| requestKey != null` expression in `send$default`. I decide against it because the repetition is how the gap arises: the rule is written out in three places, and the fourth path simply lacks it. I prefer one private method, `sendAs`, which takes the caller's flag and the account, works out the effective flag and calls `ApiCalls.send`. The long forms and `send$default` then all go through it, and the explanation sits beside the rule.

Another option is to move the rule into `ApiCalls.send` itself. That would cover every route at once, but it reaches outside this class and could affect callers that go there directly, which I would have to study first. Keeping the rule at this class's own boundary is enough for the entry points that take both values, and it leaves the signature and argument order of `ApiCalls.send` alone.

The order of work in `send$default` matters. Its mask replaces arguments with defaults, and bit 16 sets the key to null whatever value was passed. The test for a pinned account therefore has to look at `requestKey`, the value after the mask, and never at the raw `key`. With `forAuth` false, key "a1" and mask 16, the call pins nothing: it sends false and null today and must go on sending false and null. Passing `requestKey` to `sendAs` gives exactly that, and I state the requirement in the comment there.

Calls that name no account keep the caller's flag. This matters for methods that are legitimately open. Registration, for instance, goes through `call` with false and an account that may be absent; with a null account the flag stays false, and with an account present it is already raised to true. Since `authorized || pinned` is the same expression under a clearer name, the results of `call`, `request` and `fetch` are identical before and after for every combination of flag and account.

Awaiting the response is the one argument in which the entry points differ, and I do not want to level that by accident. The three long forms pass a literal false, while `send$default` passes the value it derives from bit 8. So `sendAs` takes `awaitResponse` as a parameter instead of choosing one. Retry is handed through in the same manner: a pinned account says whose call it is and nothing about whether it may be repeated.

On types, `sendAs` declares its continuation as `Continuation<? super JSONObject>`, matching the long forms. `send$default` holds a raw `Continuation`, which Java accepts there with at most an unchecked warning, and the return type stays `Object`, so the suspension marker or the reply passes through untouched. The method is private and takes no name that callers use, so nothing changes in the signatures they compile against. It is an instance method, which `send$default` reaches through its `apiClient` argument.

The comments need care as well. The description of `send$default` lists what each mask bit does, and a reader would take `forAuth` false to be final, so it has to say that a remaining key overrides it. The notes in `call` and `request` point to `fetch` for the explanation; once that moves, they should point to `sendAs` and keep only what is particular to them, namely which calls pin an account.

A test should pin down the flag and account that reach `ApiCalls.send`, or the request built from them. For `send$default`, the cases are false with "a1" and mask 0, which must now be authorized; false with "a1" and mask 16, which must stay unauthorized with no account; and false with a null key, which must stay unauthorized. Setting bit 4 must give an authorized call with or without a key. For `call`, `request` and `fetch`, one pinned and one unpinned case each, both with false, guard against the shared path altering what they do now.

@@ -45,6 +45,9 @@
      * Mask bits replace arguments with defaults: 2 gives an empty body, 4 sets forAuth true, 16
      * sets key null and 32 sets retry true. Bit 8 turns awaitResponse off; otherwise it is always
      * true.
+     *
+     * A key that remains after the mask pins the call to that account. Such a call is sent as an
+     * authorized one even when forAuth is false, as in call, request and fetch (see sendAs).
      */
     public static Object send$default(ApiClient apiClient, String method, JSONObject body, boolean forAuth, String key, boolean retry, Continuation continuation, int mask) {
         JSONObject requestBody = (mask & 2) != 0 ? new JSONObject() : body;
@@ -53,7 +56,8 @@
         String requestKey = (mask & 16) != 0 ? null : key;
         boolean requestRetry = (mask & 32) != 0 ? true : retry;
         DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
-        return ApiCalls.send(apiClient, method, requestBody, requestForAuth, requestKey, requestRetry, awaitResponse, continuation);
+        // requestKey, not key: an account that the mask drops must not turn authorization on.
+        return apiClient.sendAs(method, requestBody, requestForAuth, requestKey, requestRetry, awaitResponse, continuation);
     }
 
     /** Скачивает файл с лимитом 100 МБ. */
@@ -100,6 +104,22 @@
         this.scope = LazyKt.lazy(new TaskDispatcher(9, this));
     }
 
+    /**
+     * Sends a call that may be pinned to an account: send$default and the long forms of call,
+     * request and fetch all come through here.
+     *
+     * A call pinned to an account (expectedAccount is not null) is that account's own call, so it
+     * goes out with the account and its signature even when authorized is false, and
+     * checkAccountUnchanged holds it to the session's account as an authorized one. A call that
+     * pins nothing keeps the caller's authorized as it is.
+     *
+     * expectedAccount is the final value: a caller that fills in defaults does so before this.
+     */
+    private Object sendAs(String method, JSONObject body, boolean authorized, String expectedAccount, boolean retry, boolean awaitResponse, Continuation<? super JSONObject> continuation) {
+        boolean pinned = expectedAccount != null;
+        return ApiCalls.send(this, method, body, authorized || pinned, expectedAccount, retry, awaitResponse, continuation);
+    }
+
     /*
      * The server call (ApiCalls.send) under the names the Kotlin callers give it: call ("block",
      * body, false, key, false: ActionCoroutine, AvatarUploadJob, contacts.Account), request
@@ -109,8 +129,9 @@
      * a suspend function returning the reply's JSONObject. download is fetchLimited.
      */
     public final Object call(String method, JSONObject body, boolean authorized, String expectedAccount, boolean retry, Continuation<? super JSONObject> continuation) {
-        // Pinned to an account: that account's own call, as fetch below (the owner console's calls, "block", chatClear ...).
-        return ApiCalls.send(this, method, body, authorized || expectedAccount != null, expectedAccount, retry, false, continuation);
+        // The owner console's calls, "block", chatClear ... pin an account; sendAs makes them that
+        // account's own.
+        return sendAs(method, body, authorized, expectedAccount, retry, false, continuation);
     }
 
     public final Object call(String method, JSONObject body, Continuation<? super JSONObject> continuation) {
@@ -122,8 +143,9 @@
     }
 
     public final Object request(String method, JSONObject body, boolean authorized, String expectedAccount, boolean retry, Continuation<? super JSONObject> continuation) {
-        // Pinned to an account: that account's own call, as fetch below (the support loaders' supportThread/supportInbox ...).
-        return ApiCalls.send(this, method, body, authorized || expectedAccount != null, expectedAccount, retry, false, continuation);
+        // The support loaders' supportThread/supportInbox ... pin an account; sendAs makes them that
+        // account's own.
+        return sendAs(method, body, authorized, expectedAccount, retry, false, continuation);
     }
 
     public final Object request(String method, JSONObject body, Continuation<? super JSONObject> continuation) {
@@ -135,10 +157,9 @@
     }
 
     public final Object fetch(String method, JSONObject body, boolean authorized, String expectedAccount, boolean retry, Continuation<? super JSONObject> continuation) {
-        // A call pinned to an account is that account's own call, so it goes out with the account and
-        // its signature (checkAccountUnchanged holds it to the session's account as an authorized one):
-        // every caller pins the account it writes for (profileSet, profiles, avatar) and passes false here.
-        return ApiCalls.send(this, method, body, authorized || expectedAccount != null, expectedAccount, retry, false, continuation);
+        // Every caller pins the account it writes for (profileSet, profiles, avatar) and passes false
+        // here; sendAs makes the call that account's own.
+        return sendAs(method, body, authorized, expectedAccount, retry, false, continuation);
     }
 
     /** fetch in the shorter arities loadVaultKey uses ("vaultKey" with and without a body), with send's defaults. */
